When the bank list request comes back with an error status, an empty body, or JSON that breaks partway through, the bank card screen silently ends up in a mixed state. The activity's bank list is emptied or only partly refilled, while the spinner keeps showing the previous names. A selection can then map to the wrong bank or to no bank, with nothing telling the user. A reply that cannot be used should leave the list and the spinner exactly as they were and show the same network-error toast as a failed request.

Today `showBankOptions` starts by calling `clear()` on the activity's bank list. Only then does it try to parse the body. The existing comment says so plainly: a parse error leaves the list empty or holding only the items added before the error. What the comment does not spell out is what happens to the spinner. The adapter is replaced only at the end of the happy path, inside `if (jsonArray != null)`. So on any early exit the spinner still shows the names from the previous load, while the list behind it has been wiped or truncated. The `catch (Exception ignored)` hides all of this.

`BankSelectionListener` maps a spinner position straight to an index in the bank list. It range-checks the position against the list size and otherwise sets the selected bank id to 0. That means the mismatch is a real fault, not cosmetic. The user sees a bank name in the spinner, but the id stored for submission is 0 or belongs to a different bank.

A second gap is in `onResponse`. It never looks at `response.isSuccessful()`. A 500 with an error object as its body goes straight into `showBankOptions`. `JSON.parseArray` then fails on a non-array and lands in the silent catch. The user gets no feedback, even though the same situation caused by an `IOException` does show the network-error toast.

Here is a concrete case. Say the previous load showed three banks, X, Y and Z, and a reload returns HTTP 500 with body {"error":"x"}. Today the list is cleared, parsing throws, and the spinner still lists X, Y, Z. Picking Y gives position 1, which fails the range check against size 0, so the selected id becomes 0. With the change, the status check catches the reply first and shows the toast, and both the list and the spinner keep X, Y, Z.

A second case is a 200 with [{"id":1,"bank_name":"A"},null]. Fastjson most likely returns null for the second `getJSONObject`, so `item.getString` throws. Today the list then holds only A while the spinner still shows X, Y, Z, so position 0 is labelled X but maps to bank A. With the change nothing is replaced and the toast appears.

The fix is to make the replacement atomic from the UI's point of view. I parse into a local `banks` list alongside the existing local `bankNames`, filled in the same loop so position i still matches index i. Only after the loop has finished without throwing do I clear the activity's list, `addAll(banks)`, and install the new adapter and listener. Every failure path calls the existing `showLoadError`: a `null` from `parseArray` (which is what an empty body gives) and any exception in parsing. That reuses the `network_error` string and touches no state. In `onResponse`, a non-successful status closes the response and posts `showLoadError` to the UI thread without reading the body.

I considered two simpler options. One is to keep clearing first and just reset the spinner to an empty adapter on failure. That would make the list and spinner agree, but it throws away a perfectly good previous list because of a transient error, which is worse for the user. The other is to skip null items instead of failing. That would quietly show a shorter list than the server meant to send, and the toast-and-keep approach is more honest. Keeping the adapter construction inside the existing `try` also means I don't have to reshape the method.

Some edge cases stay as they are. An empty array `[]` still produces an empty bank list and an empty adapter, as it does now. A successful reload still fully replaces old entries. The `addAll` call assumes the activity's list accepts `JSONObject` elements, which its existing use with `add(item)` and `get(position)` already implies. In theory `setAdapter` could throw after the list is replaced and then trigger the toast, but that is not a realistic path. The file header comment currently says a network failure only shows a toast, so it has to be updated, and so does the in-method comment about clearing before parsing, which becomes false.

A test should load a valid list, then feed each bad reply: a non-2xx status, an empty body, an object body, and an array containing null. Each time it should assert that the bank list size and contents are unchanged, that the spinner adapter is the same instance with the same count, and that the toast was shown. Another test should check that a valid reply after a failure still replaces everything in matching order.

@@ -1,8 +1,9 @@
 /*
  * Takes the bank list reply for BankCardBindActivity and, on the UI thread, refills the activity's
- * bankList and sets a spinner adapter of bank names in the same order. A network failure only
- * shows a toast. After the adapter is set, a BankSelectionListener is attached so that selections
- * map back to bankList by position.
+ * bankList and sets a spinner adapter of bank names in the same order. A network failure, an
+ * unsuccessful HTTP status or a reply that cannot be read completely only shows a toast and
+ * leaves the previous bankList and spinner untouched. After the adapter is set, a
+ * BankSelectionListener is attached so that selections map back to bankList by position.
  */
 package com.chat.uikit.user;
 
@@ -39,6 +40,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            activity.runOnUiThread(() -> showLoadError());
+            return;
+        }
         String responseBody = response.body() != null ? response.body().string() : "";
         activity.runOnUiThread(() -> showBankOptions(responseBody));
     }
@@ -48,21 +54,24 @@
     }
 
     private void showBankOptions(String responseBody) {
-        // The list is cleared before parsing, so a reload never keeps old entries; a parse error
-        // leaves it empty or holding only the items added before the error.
-        BankCardBindActivity.getBankList(activity).clear();
+        // The reply is read into local lists first; bankList and the spinner are only replaced
+        // once every entry has been read, so a bad reply never leaves them out of step.
         try {
             JSONArray jsonArray = JSON.parseArray(responseBody);
             if (jsonArray != null) {
+                List<JSONObject> banks = new ArrayList<>();
                 List<String> bankNames = new ArrayList<>();
                 // Names are added in the same loop as the objects, which keeps spinner position i
                 // tied to bankList index i.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
-                    BankCardBindActivity.getBankList(activity).add(item);
+                    banks.add(item);
                     bankNames.add(item.getString("bank_name"));
                 }
 
+                // A reload never keeps old entries.
+                BankCardBindActivity.getBankList(activity).clear();
+                BankCardBindActivity.getBankList(activity).addAll(banks);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(
                         activity,
                         android.R.layout.simple_spinner_item,
@@ -71,8 +80,11 @@
                 activity.wkVBinding.spinner.setAdapter(adapter);
                 // The listener is given this callback so it can reach the activity through it.
                 activity.wkVBinding.spinner.setOnItemSelectedListener(new BankSelectionListener(BankOptionsCallback.this));
+            } else {
+                showLoadError();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showLoadError();
         }
     }
 }
